The add-child test can pass without proving that this run created the child. It checks that the server's titles contain "Leo" and then takes whichever "Leo" album comes first. A "Leo" album left over from an earlier run, or a duplicate, would satisfy both checks even if the new submission never reached the server. The test should confirm beforehand that no child with the new name exists. Afterwards, exactly one such album should exist, carrying 36 weeks, and the existing child should still be there.

Today the test signs in with a parent whose existing child is "Mia" and opens manage children. It fills the add form with "Leo", a January date and 36 weeks, submits, and waits for the success activity. The server-side proof is then two steps. First, `SignedInApp.serverAlbumTitles().contains("Leo")` must be true. Second, the album list from `albumRepository().fetchAlbums()` is filtered by title "Leo", and `findFirst().get()` picks one whose gestation is compared with `36 * 7`.

Both steps ask whether a "Leo" exists. Neither asks whether this run made it. The backend is started once per class with `StartApp.startBackend()`. Whether its data is wiped between runs is probably a property of `StartApp` that this test never checks. If a "Leo" with 252 days of gestation is already stored, the old checks cannot fail on the server side.

Take a concrete case where the server holds "Mia" and a leftover "Leo" at 252 days, and this run's submission is lost after the success screen opens. The old test still sees "Leo" among the titles and still finds a "Leo" album with 252, so it passes.

Now take a case where two "Leo" albums exist, one at 252 and one at 266. `findFirst()` returns whichever the repository lists first. The result then depends on ordering rather than on what this run stored, so the same code can pass or fail from one run to the next.

The fix is to give the test a baseline. Right after `SignedInApp.settingsTab(...)` signs in, the test will assert three things:
- the server titles contain the existing child;
- they do not contain the new name;
- the repository returns no album with the new name.

In the first example the test then stops at the baseline with a clear failure. That is correct, because nothing after it could prove anything about this run.

After the success screen, the test will assert that the titles contain both names. That adds a check that adding a child does not replace or drop the existing one. The album fetch then collects every album with the new title instead of taking the first. The test asserts there is exactly one before comparing its gestation with `36 * 7`. In the second example this fails on the count rather than on whichever gestation happened to come first.

Since the same title-filtered fetch is needed before and after the form, I will move it into a small private static helper that returns a `List<Album>`. It keeps the existing shape: `fetchAlbums().blockingGet()` is cast to `List<?>`, each item is mapped to `Album`, and items are filtered on `getTitleText()`. It collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The comment about the untyped list moves into the helper with the code it describes. The helper declares `throws Exception`, matching the test method, so any checked exception `fetchAlbums` might declare is still covered.

I considered reading the titles once into a local variable and comparing sizes before and after. But `serverAlbumTitles()` is only ever used here through `contains`, and its exact return type probably lives in `SignedInApp`. Calling `contains` again avoids leaning on anything else. Checking the repository list with `isEmpty()` and `size()` is safe, because the helper's own return type is a plain `List<Album>`.

The names "Leo" and "Mia" now appear in several checks. I will hold them in two private constants, `NEW_CHILD` and `EXISTING_CHILD`, so the form input, the sign-in and the assertions cannot drift apart. The sign-in email stays as it is, since it is an account and not a child's name. The baseline needs `assertFalse`, so that static import is added beside the existing ones.

The assertions get short messages so a failure says which expectation broke: leftover data, a lost existing child, a missing new child, or duplicates. The class header comment currently says the test checks that the success screen opens, that the new name is among the titles and that "the album" stores the gestation. I will update it to describe the baseline and the exactly-one rule, so it stays true.

Edge cases are limited. If `fetchAlbums()` serves a local cache rather than the server, the baseline still holds: a fresh sign-in should not hold a "Leo" that the server lacks. The after-check then sees whatever the repository refreshed, as the old code did. Whether the repository refreshes from the server after creation probably depends on the creation flow and still has to be checked. The new checks are no weaker than before in either case.

The picker handling and the date input are untouched. So are the waits through `StartApp.follow(..., 10_000)` and `SignedInApp.idle()`, and the success-activity class check. With a clean backend, the test should pass exactly as before, with the same gestation of 252 days on the one new album. With stale or duplicated data it now fails with a message that names the cause, instead of passing by accident.

@@ -1,14 +1,18 @@
 /*
  * Adds a second child from settings. It signs in with an existing child, opens manage children and
  * fills the add form: a name, a birth date from the date picker and 36 weeks from the pregnancy
- * picker. After submitting, it checks that the success screen opens, that the server's album
- * titles include the new name, and that the album fetched for that name stores the gestation.
+ * picker. Before the form is opened it checks that the server knows the existing child and has no
+ * album with the new name yet, so a leftover album cannot stand in for the one this run creates.
+ * After submitting, it checks that the success screen opens, that the server's album titles
+ * include both names, and that exactly one album is fetched for the new name and stores the
+ * gestation.
  * SignedInApp.idle() follows each tap that opens or closes a picker, so the picker exists before
  * it is read.
  */
 package com.elnevex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.elnevex.android.storage.entities.Album;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +49,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class AddChildTest {
+  private static final String EXISTING_CHILD = "Mia";
+  private static final String NEW_CHILD = "Leo";
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -56,7 +64,15 @@
 
   @Test
   public void addedChildIsCreatedOnTheServer() throws Exception {
-    Activity navigation = SignedInApp.settingsTab("leo.parent@example.com", "Mia");
+    Activity navigation = SignedInApp.settingsTab("leo.parent@example.com", EXISTING_CHILD);
+    // Without a clean baseline, an album left over with the new name would satisfy every check
+    // below even if this run's submission never reached the server.
+    assertTrue("existing child missing before adding",
+        SignedInApp.serverAlbumTitles().contains(EXISTING_CHILD));
+    assertFalse("an album with the new name already exists on the server",
+        SignedInApp.serverAlbumTitles().contains(NEW_CHILD));
+    assertTrue("an album with the new name is already fetched",
+        albumsTitled(NEW_CHILD).isEmpty());
     SignedInApp.tapText(navigation, navigation.getString(R.string.settings_menu_manage_children));
     Activity children = StartApp.follow(navigation, 10_000);
     ((ManageChildrenBinding) SignedInApp.binding(children)).addNewChildLayout.performClick();
@@ -64,7 +80,7 @@
     Activity add = StartApp.follow(children, 10_000);
     assertEquals(AddChildActivity.class, add.getClass());
     AddChildBinding form = (AddChildBinding) SignedInApp.binding(add);
-    form.childNameTextInput.getEditText().setText("Leo");
+    form.childNameTextInput.getEditText().setText(NEW_CHILD);
     form.dobTextInput.getEditText().performClick();
     SignedInApp.idle();
     // The date field opens a platform DatePickerDialog, taken here as the latest dialog
@@ -88,13 +104,23 @@
 
     Activity success = StartApp.follow(add, 10_000);
     assertEquals(CreateChildSuccessActivity.class, success.getClass());
-    assertTrue(SignedInApp.serverAlbumTitles().contains("Leo"));
+    assertTrue("new child missing on the server",
+        SignedInApp.serverAlbumTitles().contains(NEW_CHILD));
+    assertTrue("existing child lost after adding",
+        SignedInApp.serverAlbumTitles().contains(EXISTING_CHILD));
+    // Exactly one album carries the new name, so the gestation read below is the one this run
+    // stored rather than whichever match happened to come first.
+    List<Album> added = albumsTitled(NEW_CHILD);
+    assertEquals("albums with the new name", 1, added.size());
+    // Gestation is stored in days: 36 weeks × 7 = 252.
+    assertEquals(36 * 7, added.get(0).getGestation());
+  }
+
+  private static List<Album> albumsTitled(String title) throws Exception {
     // The albums come back as an untyped list, so each item is cast to Album before it is matched
     // by title.
-    Album leo = ((List<?>) ElneVexApplication.getApplicationComponent().albumRepository()
+    return ((List<?>) ElneVexApplication.getApplicationComponent().albumRepository()
         .fetchAlbums().blockingGet()).stream().map(a -> (Album) a)
-        .filter(a -> "Leo".equals(a.getTitleText())).findFirst().get();
-    // Gestation is stored in days: 36 weeks × 7 = 252.
-    assertEquals(36 * 7, leo.getGestation());
+        .filter(a -> title.equals(a.getTitleText())).collect(Collectors.toList());
   }
 }
